On the product selection screen, results change only when the search button is tapped. Once a search has run, the full listing cannot be brought back, because tapping the button with an empty field only shows a hint. A slow answer to an earlier search can also add its rows to a newer search's results.

The list should follow what is typed once the user pauses, and emptying the field should restore the initial listing. Only the latest search may fill the list. The button should still search immediately and still show its hint on an empty field.

The only thing that starts a new search today is the click listener on tv_select_search. It reads et_select_input, stops with a toast if the text is empty, clears mSearchList if it holds anything, and calls searchProduct. The opening listing is the query for an empty name, and the button refuses exactly that name. So a user who has searched once has no way back to the full listing except leaving the screen and opening it again.

The second problem sits in the search callback. It calls mSearchList.addAll(product) without asking which search the products belong to. Clearing the list when the button is tapped removes the rows that have already arrived, but it does nothing about an answer that is still on its way. The two problems belong together, because searching while the user types makes overlapping queries far more common.

Take an example. The screen opens and asks for the empty name, and the user quickly searches for "cup" before that answer is in. The list is still empty, so there is nothing to clear. Suppose "cup" answers first with 2 products and the empty name then answers with 40. Under the present lines the list ends up with 42 rows, the first 2 of them cups, while the field says "cup". With the new lines the opening query gets number 1 and "cup" gets number 2. The late answer compares 1 with an mSearchId of 2 and is dropped, so 2 rows remain.

Now the way back. After the "cup" search the user empties the field. At present nothing happens, and a tap on the button shows the toast and leaves the 2 cups in place. With the new lines the text change starts a wait of 300 milliseconds, after which mTypedSearch reads an empty string, sees that it differs from the mSearchName "cup", and runs the query that produced the opening listing. I keep the toast for the button, because tapping search with nothing typed is still probably a slip.

For the typing itself I use a TextWatcher that restarts a delayed Runnable on a main looper Handler. Querying on every keystroke would be simpler, but typing "cup" would then send three queries and empty the rows three times. With the wait, a user who types steadily sends one query, for the text they stop on. 300 milliseconds is a judgement between feeling prompt and not firing between letters, and it sits in one constant so that it is easy to tune.

The Runnable also compares the field with mSearchName, the name of the latest search. If someone types a letter and deletes it again within the pause, the rows already match and a repeat query would only make them flicker. The button skips this comparison on purpose: if a query fails, tapping search again for the same name is the natural retry, and it works that way today.

I move the clearing of mSearchList out of the click listener and into searchProduct, because there are now two routes into a new search and both need it. An alternative is to keep the old rows until the answer arrives and replace them in the callback. That would avoid a moment of empty list, but if a query never answered, the rows of the previous name would stay under the new text. It would also change the append behaviour, which matters if the view model ever delivers one search in several calls. Clearing first and appending afterwards keeps the present contract.

For stale answers I count searches instead of comparing names in the callback. A name check would fail when the same name is searched twice in a row, since both answers would pass and every product would appear twice. With a counter, each call to searchProduct captures its own id, and only the newest id may touch the list. This relies on ShopViewModel calling the callback it was given for that query, which is probably how it works but is worth confirming. It also assumes that the callback arrives on the main thread, as the existing notifyDataSetChanged call already does.

The two routes can also collide. If the user types and taps the button before the pause is over, the delayed Runnable is still pending. searchProduct therefore removes it first, so a tap leads to one query and not two. If the button is tapped on an empty field, searchProduct is not reached, so a pending return to the full listing still goes ahead behind the toast.

Leaving the screen needs attention as well, since a delayed Runnable holds the activity and would start a query for a screen that is gone. onDestroy removes it. Recreating the activity has one visible effect: when Android restores the text of the field, the watcher sees that as a change, so the list follows the restored text after the pause and no longer stays on the full listing. That is what the screen should show, and the counter keeps the opening query from mixing in.

Input methods that compose text deliver intermediate text to the field, so a pause in the middle of composing can search for an unfinished word. I accept that, because the finished text triggers its own search and replaces those rows. Holding back while a composing region exists would be worse, since many keyboards treat every ordinary word as composing until a space is typed.

Nothing changes for callers. AddNotesActivity opens the screen by its route with request code 80, and the route stays as it is. Tests should pin down that typing "cup" and pausing queries once, that emptying the field restores the opening rows, that a late first answer adds nothing after a second search, and that a tap during the pause sends a single query. The empty-field toast deserves a check too, since the button keeps that rule while typing does not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a product and hands it back to the calling screen as a result. On start it
- * lists the products returned for an empty name through ShopViewModel. The search button reruns
- * the query with the typed text. mSearchList is shared by the adapter and the search callback: a
- * new search clears it, and each callback appends to it and refreshes the rows. Tapping a row
+ * lists the products returned for an empty name through ShopViewModel. The query is rerun with the
+ * typed text when typing pauses, or at once by the search button; emptying the input brings the
+ * initial listing back. mSearchList is shared by the adapter and the search callback: a new search
+ * clears it, and only the latest search appends to it and refreshes the rows. Tapping a row
  * serialises that product to JSON under "goods", sets RESULT_OK and closes the screen.
  */
 package com.ralsano.user.ui.activity
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewStub
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +36,11 @@
 @Route(path = "/app/SelectActivity")
 class SelectActivity : BaseActivity(R.layout.activity_select) {
 
+    private companion object {
+        /** How long typing must pause, in milliseconds, before the typed text is searched. */
+        const val TYPING_PAUSE_MS = 300L
+    }
+
     /**
      * Assigned in initAdapter. initData calls initAdapter before the first search, so the search
      * callback never sees it uninitialised.
@@ -46,6 +56,21 @@
      * notifyDataSetChanged is called; assigning a new list would leave the adapter on the old one.
      */
     private var mSearchList = ArrayList<SearchProduct>()
+
+    /** Name of the latest search. A typing pause on this same name starts no new query. */
+    private var mSearchName = ""
+
+    /** Number of the latest search. Answers to searches with a lower number are ignored. */
+    private var mSearchId = 0
+
+    private val mTypingHandler = Handler(Looper.getMainLooper())
+
+    private val mTypedSearch = Runnable {
+        val search = findViewById<EditText>(R.id.et_select_input).text.toString()
+        if (search != mSearchName) {
+            searchProduct(search)
+        }
+    }
 
     override fun initTitle() {
         findViewById<ViewStub>(R.id.vs_statusbar_left).inflate()
@@ -65,25 +90,34 @@
             finish()
         }
 
+        val input = findViewById<EditText>(R.id.et_select_input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the text the user pauses on is searched.
+                mTypingHandler.removeCallbacks(mTypedSearch)
+                mTypingHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS)
+            }
+        })
+
         findViewById<TextView>(R.id.tv_select_search).setOnClickListener {
-            val input = findViewById<EditText>(R.id.et_select_input)
             val search = input.text.toString()
             if (search.isEmpty()) {
                 ToastUtils.showShort(resources.getString(R.string.input_search))
                 return@setOnClickListener
             }
 
-            // The search callback appends rather than replaces. Clearing first keeps old and new
-            // results from mixing, and refreshing right away empties the rows while the query
-            // runs.
-            if (!mSearchList.isNullOrEmpty()){
-
-                mSearchList.clear()
-                mSearchAdapter.notifyDataSetChanged()
-            }
-
+            // Unlike a typing pause, a tap repeats the query even if the name has not changed.
             searchProduct(search)
         }
+    }
+
+    override fun onDestroy() {
+        mTypingHandler.removeCallbacks(mTypedSearch)
+        super.onDestroy()
     }
 
     private fun initAdapter() {
@@ -107,10 +141,25 @@
 
     private fun searchProduct(name: String) {
 
+        // This search replaces one that is still waiting for typing to pause.
+        mTypingHandler.removeCallbacks(mTypedSearch)
+        mSearchName = name
+        val id = ++mSearchId
+
+        // The search callback appends rather than replaces. Clearing first keeps old and new
+        // results from mixing, and refreshing right away empties the rows while the query runs.
+        if (mSearchList.isNotEmpty()) {
+            mSearchList.clear()
+            mSearchAdapter.notifyDataSetChanged()
+        }
+
         mShopVm.searchProduct(name) { product ->
 
-            mSearchList.addAll(product)
-            mSearchAdapter.notifyDataSetChanged()
+            // A late answer to an earlier search must not add its rows to the current results.
+            if (id == mSearchId) {
+                mSearchList.addAll(product)
+                mSearchAdapter.notifyDataSetChanged()
+            }
         }
     }
 
